Reusing one animation Builder gives wrong animations. Every build-style method hands back the same AnimationSet, so a later with call alters an animation that the caller already holds. Giving a second preset for the same part also stacks it on the first: asking for a show and then a dismiss animation plays both fades at once.

Each build-style call should return an independent animation that later calls leave alone. A repeated preset for the fade, scale or slide should replace the earlier one instead of piling up. Chains that set each part once must animate as they do today.

The Builder holds a single AnimationSet in its set property, and that object does two jobs: it is the working state of the builder and it is also the result. withConfig, withScale and withTranslation add children to it directly, and build, toShow, toDismiss, toAnimation, buildShowAnimation and toShowAnimation all return it. The comment above build even admits that later with calls still change an animation already returned.

There are two separate faults here, and they meet when a builder is reused. The first is aliasing, because two results from one builder are one object. An Android Animation carries its own start time and listener, so starting the same object on a second view disturbs the first one. The second fault is accumulation. Nothing ever takes a child out of the set, so a new preset for a part joins the old one.

Take a builder on which withConfig(SHOW) and build are called, followed by withConfig(DISMISS) and build. Today both results are the same set with four children: a fade and a scale for SHOW, then a fade and a scale for DISMISS. The alpha helper gives 0 to 1 for SHOW and 1 to 0 for DISMISS, and an AnimationSet multiplies the alphas of its children. The view is therefore invisible at both ends, and when both fades are halfway it reaches only 0.5 times 0.5, which is 0.25. That is neither a show nor a dismiss animation, and the first result has been spoiled as well.

With the new lines, the first build call returns a set with two children, whose fade runs from 0 to 1. The second build call returns a different set, also with two children, whose fade runs from 1 to 0. The first set is untouched by the second withConfig call. A smaller case is withConfig(SHOW).withScale(SHOW): today it holds two scales that compound, and afterwards it holds one fade and one scale.

Fixing only the aliasing would not be enough. If I kept stacking and merely produced a new set each time, the second result in that example would still contain both fades. So the builder has to remember which preset applies to which part, and a new preset for a part has to overwrite the old one. I record that in a map from a small private Part enum to AnimationRes, and I leave the creation of Animation objects to build.

Copying the finished set looks like a shorter route, but clone is protected on Animation and on AnimationSet, so the Builder cannot call it. Keeping a list of ready-made child animations and adding them to a new set each time is also wrong. The children are Animation objects with their own state, so two sets would still share them. Creating the children again from their presets avoids this, and the alpha, scale and translate helpers already do exactly that from an AnimationRes.

The order of the parts needs care. An AnimationSet combines the transformations of its children in sequence, and scaling followed by sliding moves a view differently from sliding followed by scaling. Three nullable fields read in a fixed order would silently change a chain that calls withTranslation before withScale. A linked map keeps the order in which the parts were first added, so a chain that sets each part once gets the same children in the same order as today. When a preset is replaced, the part keeps its original position.

One consequence of replacing per part is that other parts survive. If a builder has a slide for SHOW and then receives withConfig(DISMISS), the fade and the scale change but the slide still follows SHOW. The caller has to call withTranslation(DISMISS) as well. I prefer this to clearing everything in withConfig, because clearing would break a chain that calls withTranslation first and withConfig second. A builder without any with call still yields an empty set with the 300 ms duration.

Method names and return types stay the same, and so do the shared interpolator and the duration, which is still set before the children are added. The dialogs that build an animation in one expression mostly make one with call on a new builder and then build it, so they get the same animation as before. Some dialogs return the builder itself, and whoever receives it probably builds it later, which also keeps working. The other build-style methods delegate to build, so all of them give the same guarantee. The comments that describe one shared set and stacked parts become false, so they have to change too.

A test should build twice from one builder and check that the two sets are different objects with no child in common. It should call withConfig(DISMISS) after a first build and check that the first set still has two children, and that the second set has two as well. It should also check that withTranslation followed by withConfig gives a slide, a fade and a scale in that order. These tests need real Android animation classes, so they probably belong on a device or in an environment that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Builds show and dismiss animations. AnimationRes records only whether a preset animates out, and
- * a Builder adds fade, scale and slide parts to one AnimationSet that every build-style method
- * returns. Each factory method creates a new Builder, and the aliases name the same enum or
- * object.
+ * a Builder records a preset for each of the fade, scale and slide parts, from which every
+ * build-style method makes a new AnimationSet. Each factory method creates a new Builder, and the
+ * aliases name the same enum or object.
  */
 package unnamed
 
@@ -29,9 +29,12 @@
 object AnimationLoader {
     class Builder {
         /**
-         * The set shares one interpolator, and its 300 ms duration is applied to each added part.
+         * The preset last given for each part. Parts keep the order in which they were first added,
+         * because that order affects how scaling and sliding combine.
          */
-        private val set = AnimationSet(true).apply { duration = 300 }
+        private val parts = linkedMapOf<Part, AnimationRes>()
+
+        private enum class Part { FADE, SCALE, SLIDE }
 
         private fun alpha(res: AnimationRes) = if (res.out) AlphaAnimation(1f, 0f) else AlphaAnimation(0f, 1f)
 
@@ -53,15 +56,23 @@
         )
 
         /**
-         * Adds a fade and a scale; repeated calls stack more parts in the same set.
+         * Sets the preset of the fade and the scale, replacing any given for them before. A slide
+         * keeps its own preset.
          */
         fun withConfig(res: AnimationRes) = apply {
-            set.addAnimation(alpha(res))
-            set.addAnimation(scale(res))
+            parts[Part.FADE] = res
+            parts[Part.SCALE] = res
         }
 
-        fun withScale(res: AnimationRes) = apply { set.addAnimation(scale(res)) }
-        fun withTranslation(res: AnimationRes) = apply { set.addAnimation(translate(res)) }
+        /**
+         * Sets the preset of the scale only, replacing any given for it before.
+         */
+        fun withScale(res: AnimationRes) = apply { parts[Part.SCALE] = res }
+
+        /**
+         * Sets the preset of the slide only, replacing any given for it before.
+         */
+        fun withTranslation(res: AnimationRes) = apply { parts[Part.SLIDE] = res }
         fun load(res: AnimationRes) = withConfig(res)
         fun loadAnimation(res: AnimationRes) = withConfig(res)
         fun with(res: AnimationRes) = withConfig(res)
@@ -69,15 +80,31 @@
         fun withRes(res: AnimationRes) = withConfig(res)
 
         /**
-         * Every call returns the same set, so later with calls still change an animation already
-         * returned.
+         * Makes a new set with new parts on every call. An Animation carries its own start time and
+         * listener, so two results share nothing, and later with calls do not change an animation
+         * already returned.
          */
-        fun build(): Animation = set
-        fun toShow(): Animation = set
-        fun toDismiss(): Animation = set
-        fun toAnimation(): Animation = set
-        fun buildShowAnimation(): Animation = set
-        fun toShowAnimation(): Animation = set
+        fun build(): Animation {
+            // The set shares one interpolator, and its 300 ms duration is applied to each part.
+            val set = AnimationSet(true)
+            set.duration = 300
+            for ((part, res) in parts) {
+                set.addAnimation(animationFor(part, res))
+            }
+            return set
+        }
+
+        private fun animationFor(part: Part, res: AnimationRes): Animation = when (part) {
+            Part.FADE -> alpha(res)
+            Part.SCALE -> scale(res)
+            Part.SLIDE -> translate(res)
+        }
+
+        fun toShow(): Animation = build()
+        fun toDismiss(): Animation = build()
+        fun toAnimation(): Animation = build()
+        fun buildShowAnimation(): Animation = build()
+        fun toShowAnimation(): Animation = build()
     }
 
     fun create() = Builder()
